The notification screen should mark messages as read once per opening, but today that depends on how the activity happens to live. If a configuration change such as a rotation recreates the screen after a successful read, the read call goes out again and MSG_UPDATE is posted again for work already done. If the first read call fails, nothing tries again when the user comes back to the screen. One opening should lead to one successful read and one MSG_UPDATE, a failed read should be tried again on return, and a screen rebuilt after process death should still mark messages as read.

At present initView calls mViewModel.readMsgs() unconditionally, right after initViewPager(), and the observer on mReadResult posts MSG_UPDATE every time onResult reports success. Neither side remembers whether this opening of the screen has already done its job. That is fine for the simplest path, where the activity is created once, the call succeeds and the user leaves. It goes wrong when the activity is recreated, and also when the call fails.

Recreation is the more misleading case. mReadResult is probably a LiveData held by a view model that survives a configuration change, since it is observed with the activity as its owner. A new observer on such a LiveData immediately receives the last value. After a rotation the new activity instance therefore gets the old success and posts MSG_UPDATE, although its own readMsgs call has not answered yet. The comment beside the post says that subscribers refresh after the server has marked the messages read, and for this second call that is not what happens.

Take one opening with a successful read, followed by one rotation after the result has arrived. Under the present lines readMsgs runs twice. MSG_UPDATE is posted three times if the second call also succeeds: once for the first result, once for the replayed result and once for the second result. Under the new lines readMsgs runs once and the event is posted once, because the recreated instance starts with messagesRead already true. That flag stops both the call in markMessagesRead and the post in the observer.

Now take an opening where the first call fails, after which the user goes to the home screen and returns. Today there is one call and no event, and the messages stay unread on the server until the activity is created again. With the new lines, onRestart finds messagesRead still false and calls readMsgs a second time. If that call succeeds, the flag is set and the single MSG_UPDATE goes out. I choose onRestart rather than onResume because it does not run on the first start, so initView remains the only trigger for a fresh opening and the first call is not doubled.

The flag has to outlive the activity instance, but only for as long as the view model does. Putting it in the saved state alone would be wrong: after process death the bundle would still say true, while the lists are probably loaded afresh and may contain newer messages that nobody marks as read. So onCreate trusts the saved value only when lastNonConfigurationInstance is not null, which is the case after a configuration change and not after process death. A rebuilt process therefore marks messages as read again, as it does today.

I also consider writing the flag only while isChangingConfigurations is true, which looks simpler. It fails when the configuration changes while the screen is in the background, because the state has already been saved at that point with the property still false. Checking on the restoring side covers that case. Keeping the flag inside NotifyVModel would be another natural home, but the screen owns both the trigger and the event, and the platform callbacks are enough to solve this here.

The order in onCreate matters. The flag is restored before super.onCreate, because the base class probably calls initView and createObserver from there, and both paths depend on the flag. In the observer the flag is set just before the event is posted, so a subscriber that reacts synchronously already meets a consistent state.

Some overlap between calls remains possible, and I accept it. If the user rotates or leaves and returns while a read call is still unanswered, messagesRead is false and a second call goes out. Marking messages read twice should be harmless, and the guard in the observer lets only the first success post MSG_UPDATE. One consequence deserves a mention: a message that arrives after the successful read is no longer marked as read by a mere rotation. It waits for the next opening, as it already does when nobody rotates the device. PersonCenterActivity starts the screen with a plain intent, and that path has no saved state, so it behaves as before.

A test should count readMsgs calls and MSG_UPDATE events in four situations: a plain opening, a recreation after success, a return after a failed read, and a restore from saved state without a retained instance. The expected calls are one, one, two and, for the restored instance, one of its own. The recreation test should also deliver the replayed success and check that it posts nothing. It is worth including a configuration change that happens while the activity is stopped, since that is the case the simpler approach would miss. The file comment describes the call and the event as unconditional, so it needs to state the new rule too.

@@ -1,11 +1,14 @@
 /*
  * Shows message notifications in four tabs, each backed by its own fragment in a ViewPager that is
- * linked to a sliding tab bar, and marks messages as read when the screen opens. initView builds
- * the pager and then calls readMsgs. When mReadResult reports success, an EventBus MSG_UPDATE
- * event is posted for any subscribers.
+ * linked to a sliding tab bar, and marks messages as read once per opening of the screen. initView
+ * builds the pager and then calls readMsgs, unless a configuration change recreated the screen
+ * after a successful read. A read that has not succeeded is tried again when the user returns.
+ * When mReadResult first reports success, an EventBus MSG_UPDATE event is posted for any
+ * subscribers.
  */
 package cn.kf.newsclient.module.mine.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -38,11 +41,40 @@
     private val fragmentList = ArrayList<Fragment>()
     private lateinit var viewPageAdapter: ViewPageAdapter
 
+    /** True once this opening of the screen has marked the messages read and posted the event. */
+    private var messagesRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved flag only counts after a configuration change. After process death the screen
+        // starts afresh and has to mark the messages read again.
+        // Restored before super.onCreate, so that the flag is set before any view setup.
+        messagesRead = lastNonConfigurationInstance != null &&
+                savedInstanceState?.getBoolean(KEY_MESSAGES_READ) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGES_READ, messagesRead)
+    }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarView(findViewById(R.id.statusBar)).init()
         findViewById<TextView>(R.id.tvTitle).text = "消息通知"
         initViewPager()
-        mViewModel.readMsgs()
+        markMessagesRead()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Gives a failed read another chance when the user comes back to the screen.
+        markMessagesRead()
+    }
+
+    private fun markMessagesRead() {
+        if (!messagesRead) {
+            mViewModel.readMsgs()
+        }
     }
 
     private fun initViewPager() {
@@ -75,8 +107,12 @@
             mReadResult.observe(this@NotifyActivity) { state ->
                 onResult(state) {
                     // Posted only on a successful read call, so subscribers refresh after the
-                    // server has marked the messages read.
-                    EventBus.getDefault().post(BaseEvent(EventCode.MSG_UPDATE))
+                    // server has marked the messages read. A recreated screen is handed the
+                    // previous result again, which must not be announced twice.
+                    if (!messagesRead) {
+                        messagesRead = true
+                        EventBus.getDefault().post(BaseEvent(EventCode.MSG_UPDATE))
+                    }
                 }
             }
         }
@@ -85,4 +121,8 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_notify
     }
+
+    companion object {
+        private const val KEY_MESSAGES_READ = "messages_read"
+    }
 }
